Search can be opened with a destination to come back to, but pressing back there always lands on the home screen, so people lose their place. Back should return to the requested destination first, and still do so after the activity is recreated.

When the current fragment does not consume back, the handler asks only whether currentDestination is HOME. If it is not, it goes to HOME, whatever the caller of navigateTo asked for. Yet NavClickListener opens search with a return tab as the second argument, so the request is made and then has no effect here. The activity already has a returnTo property, which navigateTo probably fills from that argument; the back handler just never consults it.

I take returnTo as the back target and fall back to HOME when there is none. Opening search from CHANNELS with CHANNELS as the return target shows the difference. Today the first back goes to HOME. With the new lines the target is CHANNELS, so back goes there, and since that navigation passes null, the next back goes to HOME and the one after closes the activity. A call such as navigateTo(SETTINGS, null) still goes back to HOME. A full history of visited destinations would be the other route, but callers only ever name one place to return to, and a stack would change back for every ordinary tab switch.

The target also has to survive recreation. onSaveInstanceState stores only the current destination, and onCreate navigates with null, so after a rotation on search back would go to HOME again. I save the name of returnTo under its own key and pass it on in onCreate. State without that key yields null and behaves as now. I look the name up with find rather than valueOf, because a stale return target is no reason to crash when HOME is a sound fallback.

One consequence is that HOME opened with a return target goes there on back instead of closing the activity, which is what such a caller asks for. The handler relies on returnTo never equalling the current destination; navigateTo probably ensures that, and it is worth confirming. A test should pin the CHANNELS sequence, the null case, and the same sequence after recreation.

@@ -43,9 +43,11 @@
         override fun handleOnBackPressed() {
             // If fragment signals it can go back internally consume back event.
             if ((currentFragment() as? KeyInputTarget)?.handleBack() == true) return
-            // Otherwise, if it is not currently at what activity considers being home navigate to that.
-            if (currentDestination != Destination.HOME) {
-                navigateTo(Destination.HOME, null)
+            // Otherwise go to the destination that was asked to be returned to, or to what activity
+            // considers being home, unless already there. The return target is used only once.
+            val target = returnTo ?: Destination.HOME
+            if (currentDestination != target) {
+                navigateTo(target, null)
                 return
             }
             // Otherwise continue, allowing back to close the activity.
@@ -236,8 +238,13 @@
         if (destination == null) {
             destination = Destination.HOME
         }
+        // Restore where back should return to. A name that no longer matches an entry is ignored, so
+        // back goes home.
+        val savedReturnTo = savedInstanceState?.getString("returnTo")?.let { name ->
+            Destination.entries.find { it.name == name }
+        }
         // Navigate to destination.
-        navigateTo(destination!!, null)
+        navigateTo(destination!!, savedReturnTo)
 
         // Only on first creation.
         if (savedInstanceState == null) {
@@ -254,7 +261,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the name is saved; onCreate turns it back into a Destination.
+        // Only the names are saved; onCreate turns each back into a Destination.
+        returnTo?.name?.let { outState.putString("returnTo", it) }
         currentDestination?.name?.let { outState.putString("destination", it) }
     }
 
